The methods that build a small map or list never show what they built. Each map method fills three entries and fetches one by key, and the list method works out a size, yet all of those results are dropped. Only a closing lookup text reaches standard output, although the class says it writes its maps and lists there. Each map method should print the size, the entries in a predictable order and the fetched value, with a missing key visible as such. The list method should print its size and elements. The closing line must stay last.

The opening comment of the class says it builds small local maps, lists and loop sums and writes them to standard output. For the maps and the list that is not what happens. Every map method makes three puts, calls get with a fourth looked-up key, and then prints a lookup text that has nothing to do with the map. The list method has the same shape: three adds, a size stored in n, and a closing print that ignores n.

The cause is plain in the statements themselves. The call to m.get stands alone as an expression statement, so the Integer it returns goes nowhere, and get has no side effect on the map that could justify calling it for its own sake. In collectThreeStrings the variable n is assigned and the method finishes without reading it. The work is done correctly and its outcome is lost one step before the output.

This matters because the printed text is the only thing these methods give back. They return void and the collections are local, so once a call ends nobody can tell whether the keys collided, which value won, or whether the fetch found anything. Six methods with different numbers in them are indistinguishable from outside, apart from whatever the closing lookup returns.

I could settle for printing only the fetched value and n, since those are the two results visibly thrown away. That would leave the map itself unseen, and a bare number or a null would be hard to interpret without the entries next to it. The comment promises the collections, so I want the size first, then the contents, then the fetched value. With the size up front, a reader knows how many entry lines to expect before the fetched value appears.

Printing the contents raises a question that did not matter while nothing was shown, namely order. A HashMap iterates by hash and table layout and promises no order, so the entry lines could come out in a sequence unrelated to the puts. I therefore switch the local variable to LinkedHashMap, which iterates in the order the keys were first put. It has the same equality rule for keys, the same replacement behaviour and the same acceptance of a null key, and the variable never leaves the method, so no caller can notice the type.

Passing the map straight to println would be shorter, but it puts everything on one line inside braces, while this class otherwise puts one value on each line. I prefer one key=value line per entry, written with plain string concatenation. The same reasoning gives one line per element for the list, which an ArrayList already yields in the order of the adds.

To make it concrete, suppose the four lookups in fillMapAndLookupA return a, b, a and then b. The third put replaces 8358 with 5926 under a, so the map holds two entries and get returns 2269. Today the only output is the closing lookup text. Afterwards the method prints 2, then a=5926, then b=2269, then 2269, and then the closing text. The collision is visible from the size and from the surviving value, and a keeps its first position although its value came last.

A second case is fillMapAndLookupB when every lookup gives the same text, say x. The map shrinks to one entry holding 3148, the value of the last put. At present that is invisible; with the new output the lines are 1, x=3148 and 3148 ahead of the closing text. In collectThreeStrings the same answers give 3 followed by x three times, because a list keeps duplicates. Seeing both outputs shows the difference between the two collections, which is presumably the point of having these samples.

The absent key needs care. When the fourth lookup matches none of the three keys, get returns null. I keep the result in an Integer and not an int, because unboxing a null would throw a NullPointerException where the method completes normally today. Passing an Integer to println selects the Object overload, which prints the text null. All the stored values are int literals, so a null can only mean that the key is not there, and the output is unambiguous about it.

Null texts coming back from the lookup are harmless too. LinkedHashMap takes a null key, concatenation renders it as null, and println of a null String prints null as well. I see no need for a guard anywhere, and adding one would hide precisely the kind of result these lines are meant to reveal.

I also want to keep the sequence of lookups as it is, because state may live behind that call. Each map method still makes three lookups for the puts, one for the get and one for the closing line, in that order and with the same arguments. The get stays ahead of the first print, so an exception from any of the first four lookups still escapes before the method has written anything. An exception from the closing lookup is different: the collection lines will already be out by then, which seems right, since they are complete and true.

The repetition across six methods tempts me to add a shared private method that prints a map. It would save lines, and I can see the case for it. Still, each of these methods is complete in itself and reads from top to bottom, and the loop is only three lines long. I would rather keep each sample whole than make the reader jump elsewhere to learn what it prints. If the format ever needs to change often, that choice deserves another look.

The comments have to follow. The one in fillMapAndLookupA names HashMap as the class that compares keys, so it must name the new one and explain why order matters now. The note about get should say what a null looks like on output. The opening comment of the class should state the format once, so that the six methods do not each have to. Its remark that a method ends by printing one more lookup result stays true, because the new lines all come before that print.

The visible effect for anyone who captures standard output is extra lines ahead of the last one, and a consumer that expects exactly one line from these methods would have to adapt; whether one exists still has to be checked. A test should capture the stream and assert structure, not fixed texts: for a map method, a size from one to three, that many entry lines in first-put order, then a value that is null or matches an entry, then the closing line. For the list it should expect 3, three element lines and the closing line. If the lookup can be made to answer chosen texts, the colliding and the absent key are the two cases worth pinning exactly.

@@ -1,6 +1,9 @@
 /*
  * Builds small local maps, lists and loop sums in parameterless void methods and writes them to
- * standard output, with every text value fetched through StringPairLookup.lookup. The class
+ * standard output, with every text value fetched through StringPairLookup.lookup. A map is written
+ * as its size, then its entries as key=value in the order the keys were first put, then the value
+ * found under one more looked-up key, or null when that key is absent. A list is written as its
+ * size, then its elements in the order they were added, one to a line. The class
  * declares no fields, so within this class nothing carries from one call to the next and the
  * methods can be called in any order. Any state would have to live behind the lookup call. Each
  * method ends by printing one more lookup result, so every call prints at least that line unless
@@ -13,14 +16,20 @@
 public class CollectionPrintSuite {
 
     public void fillMapAndLookupA() {
-        // The map is local to this call. HashMap compares keys with equals, so if any of the three
-        // lookups return equal strings, the later put replaces the earlier value and the map ends
-        // with one to three entries.
-        java.util.HashMap<String,Integer> m = new java.util.HashMap<>();
+        // The map is local to this call. LinkedHashMap compares keys with equals, so if any of the
+        // three lookups return equal strings, the later put replaces the earlier value and the map
+        // ends with one to three entries. It also keeps the order in which the keys were first put,
+        // so the entry lines printed below come out in a defined order.
+        java.util.LinkedHashMap<String,Integer> m = new java.util.LinkedHashMap<>();
         m.put(StringPairLookup.lookup("", ""), 8358); m.put(StringPairLookup.lookup("", ""), 2269); m.put(StringPairLookup.lookup("", ""), 5926);
         // get returns the Integer stored under an equal key, or null when no key matches. It does
-        // not change the map.
-        m.get(StringPairLookup.lookup("", ""));
+        // not change the map. The result stays an Integer, so a missing key prints as null.
+        Integer found = m.get(StringPairLookup.lookup("", ""));
+        System.out.println(m.size());
+        for (java.util.Map.Entry<String,Integer> e : m.entrySet()) {
+            System.out.println(e.getKey() + "=" + e.getValue());
+        }
+        System.out.println(found);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -30,9 +39,14 @@
     }
 
     public void fillMapAndLookupB() {
-        java.util.HashMap<String,Integer> m = new java.util.HashMap<>();
+        java.util.LinkedHashMap<String,Integer> m = new java.util.LinkedHashMap<>();
         m.put(StringPairLookup.lookup("", ""), 1196); m.put(StringPairLookup.lookup("", ""), 13725); m.put(StringPairLookup.lookup("", ""), 3148);
-        m.get(StringPairLookup.lookup("", ""));
+        Integer found = m.get(StringPairLookup.lookup("", ""));
+        System.out.println(m.size());
+        for (java.util.Map.Entry<String,Integer> e : m.entrySet()) {
+            System.out.println(e.getKey() + "=" + e.getValue());
+        }
+        System.out.println(found);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -42,13 +56,22 @@
         java.util.ArrayList<String> a = new java.util.ArrayList<>();
         a.add(StringPairLookup.lookup("", "")); a.add(StringPairLookup.lookup("", "")); a.add(StringPairLookup.lookup("", ""));
         int n = a.size();
+        System.out.println(n);
+        for (String s : a) {
+            System.out.println(s);
+        }
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
     public void fillMapAndLookupC() {
-        java.util.HashMap<String,Integer> m = new java.util.HashMap<>();
+        java.util.LinkedHashMap<String,Integer> m = new java.util.LinkedHashMap<>();
         m.put(StringPairLookup.lookup("", ""), 11887); m.put(StringPairLookup.lookup("", ""), 795); m.put(StringPairLookup.lookup("", ""), 10085);
-        m.get(StringPairLookup.lookup("", ""));
+        Integer found = m.get(StringPairLookup.lookup("", ""));
+        System.out.println(m.size());
+        for (java.util.Map.Entry<String,Integer> e : m.entrySet()) {
+            System.out.println(e.getKey() + "=" + e.getValue());
+        }
+        System.out.println(found);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -74,9 +97,14 @@
     }
 
     public void fillMapAndLookupD() {
-        java.util.HashMap<String,Integer> m = new java.util.HashMap<>();
+        java.util.LinkedHashMap<String,Integer> m = new java.util.LinkedHashMap<>();
         m.put(StringPairLookup.lookup("", ""), 122); m.put(StringPairLookup.lookup("", ""), 16981); m.put(StringPairLookup.lookup("", ""), 6448);
-        m.get(StringPairLookup.lookup("", ""));
+        Integer found = m.get(StringPairLookup.lookup("", ""));
+        System.out.println(m.size());
+        for (java.util.Map.Entry<String,Integer> e : m.entrySet()) {
+            System.out.println(e.getKey() + "=" + e.getValue());
+        }
+        System.out.println(found);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -91,9 +119,14 @@
     }
 
     public void fillMapAndLookupE() {
-        java.util.HashMap<String,Integer> m = new java.util.HashMap<>();
+        java.util.LinkedHashMap<String,Integer> m = new java.util.LinkedHashMap<>();
         m.put(StringPairLookup.lookup("", ""), 3268); m.put(StringPairLookup.lookup("", ""), 15107); m.put(StringPairLookup.lookup("", ""), 2372);
-        m.get(StringPairLookup.lookup("", ""));
+        Integer found = m.get(StringPairLookup.lookup("", ""));
+        System.out.println(m.size());
+        for (java.util.Map.Entry<String,Integer> e : m.entrySet()) {
+            System.out.println(e.getKey() + "=" + e.getValue());
+        }
+        System.out.println(found);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -112,9 +145,14 @@
     }
 
     public void fillMapAndLookupF() {
-        java.util.HashMap<String,Integer> m = new java.util.HashMap<>();
+        java.util.LinkedHashMap<String,Integer> m = new java.util.LinkedHashMap<>();
         m.put(StringPairLookup.lookup("", ""), 9792); m.put(StringPairLookup.lookup("", ""), 12436); m.put(StringPairLookup.lookup("", ""), 8953);
-        m.get(StringPairLookup.lookup("", ""));
+        Integer found = m.get(StringPairLookup.lookup("", ""));
+        System.out.println(m.size());
+        for (java.util.Map.Entry<String,Integer> e : m.entrySet()) {
+            System.out.println(e.getKey() + "=" + e.getValue());
+        }
+        System.out.println(found);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
